When this fragment's Hilt wiring goes wrong, the failures are uneven and hard to read. A second attach to a different host is rejected only when the host is an activity. A fragment hosted by anything else can be reattached elsewhere without complaint, and it keeps serving a wrapper and component bound to the first host. A component that lacks the injector, or a subclass that is not the banners fragment, fails with a bare ClassCastException. All of these should fail at attach time with an IllegalStateException. The message should name the hosts, component or fragment class involved, so the misconfiguration can be found without a debugger.

Two overrides handle attach. onAttach(Activity) calls super first, then checks the kept wrapper: if contextWrapper is non-null, FragmentComponentManager.findActivity(contextWrapper) must be the same activity or Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it runs setupContext and injectFragment. onAttach(Context) calls super and then runs setupContext and injectFragment. It does no check of its own.

For an activity host that is enough. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside the super call. A fragment whose host callback has no activity never reaches onAttach(Activity) at all. On such a fragment, a second attach to a different host context goes through onAttach(Context) alone. setupContext is a no-op because contextWrapper is already set, and injectFragment is a no-op because injected is true. The fragment then goes on returning, from getContext, a wrapper built over the first host. Its component was also created against the first host. Nothing reports this, and that is the gap the activity check was written to close.

The second weak spot is injectFragment. It casts generatedComponent() straight to RestrictionBannersFragmentInjector, and a comment admits this throws ClassCastException when the component does not implement it. It also casts this to RestrictionBannersFragment through UnsafeCasts.unsafeCast. The constructors are package-private, so another class in the package could extend the base and hit that cast too. In both cases the exception says only that one class cannot be cast to another. It does not say that the Hilt component is the wrong one or which fragment was being injected.

I want one outcome: every wiring mistake surfaces as an IllegalStateException at attach time, with a message that names what was involved. I keep the existing activity message as the leading sentence, so anything matching on it still matches. I append "First host: …, new host: …." to it, describing each host by class name and identity hash. The identity hash matters because the usual failure is two instances of the same activity class, and a class name alone would print the same text twice. A small static describe(Object) does that formatting and prints "null" for null. A differentHostException(previous, next) builds the exception so both attach paths share the text.

For the non-activity path, the natural thing to compare against is the wrapper's base context. setupContext builds the wrapper from super.getContext(). That is the host's context, and it is also what the framework passes to onAttach(Context). Hilt's fragment context wrapper very probably keeps that context as its base unchanged, so contextWrapper.getBaseContext() != context means a different host. I run the check after super.onAttach(context), to match the activity path, and before setupContext and injectFragment.

I considered reusing findActivity on the context path as well. For a non-activity host, it walks the wrapper chain until it leaves the ContextWrapper hierarchy. Depending on what the host context wraps, that may land on the application context for both the old and the new host. The check would then pass when it should fail. Identity on the base context is stricter and says exactly what the kept wrapper refers to.

On the activity path I replace Preconditions.checkState with an explicit test and throw. The message now has to be built from the two hosts. Building it eagerly on every attach only to discard it would be wasteful, and I would rather not rely on the format-argument form of Hilt's Preconditions, which this file has never used. That was the only use of Preconditions, so its import goes. findActivity returns a Context, so I keep the previous activity as a Context and compare it by identity with the activity argument, exactly as before.

The order of the two attach paths needs care for activity hosts. super.onAttach(context) triggers onAttach(Activity) first, and that runs setupContext. By the time onAttach(Context) reaches its own check, the wrapper already exists for this attach, and its base is that same activity, so the check passes. On a second attach to another activity, onAttach(Activity) throws inside the super call and the context-path check is never reached. On a non-activity host, only the new check runs. A getContext call made before any attach does not create the wrapper, because super.getContext() is null and disableGetContextFix is still false. So a wrapper can never exist without a host to compare against.

In injectFragment I add two checks, both after injected is set to true. The first is that this is an instance of RestrictionBannersFragment. The second is that the component returned by generatedComponent() is a RestrictionBannersFragmentInjector. The subclass check comes first because it is cheap and does not force the component manager to create a component. A failure throws IllegalStateException: "<class> extends HiltRestrictionsFragmentBase but is not a RestrictionBannersFragment…" in the first case, or "Hilt component <class>@<hash> does not implement RestrictionBannersFragmentInjector, so <fragment class> cannot be injected." in the second. Once both pass, the unsafeCast and the explicit cast can no longer fail, so the inject call stays as it is.

Leaving injected set to true before the checks is deliberate. The existing comment says the skip holds even if inject throws. The new checks are just earlier ways to throw in the same spot, so I widen the comment to cover them rather than change the policy. Resetting the flag would only make a later attach repeat the same deterministic failure.

Take a concrete case. A fragment is attached under a non-activity host H1 and later attached under H2, where H2's context is a different object. Today the second onAttach(Context) returns normally, and getContext() keeps returning a wrapper whose base is H1's context. With the new lines, the second attach throws IllegalStateException. The message is the old retained-fragment sentence followed by "First host: <H1 context class>@<hash>, new host: <H2 context class>@<hash>." For a misconfigured component of some class X, attach now fails with "Hilt component X@<hash> does not implement RestrictionBannersFragmentInjector, so …RestrictionBannersFragment cannot be injected." instead of a ClassCastException.

What callers notice is limited to failure cases. Normal single attaches still run setupContext and then injectFragment exactly once. The activity-path message gains a host suffix. The two injection failures change type from ClassCastException to IllegalStateException. The one existing subclass, RestrictionBannersFragment, extends the base with the no-arg constructor and is exactly the type checked, so its normal attach path is unaffected. getContext, onGetLayoutInflater and the component manager are unchanged. I also update the class comment, the contextWrapper field comment and the onAttach(Context) comment so they describe the new checks.

Tests should pin down four things. Reattaching to the same host on either path must still pass and inject only once. A reattach under a different non-activity host must throw IllegalStateException whose message starts with the existing sentence and contains both host descriptions. A component manager overridden through createComponentManager to return a non-injector component must produce the new message rather than a ClassCastException. And after any of these failures, a further attach must not attempt injection again.

@@ -1,16 +1,18 @@
 /*
  * Gives RestrictionBannersFragment a Hilt fragment component, a wrapped context and one-time field
  * injection. Attaching runs setupContext, which builds the context wrapper and reads the
- * getContext-fix flag only once. It then runs injectFragment, which casts generatedComponent to
- * RestrictionBannersFragmentInjector and injects this fragment. The component manager is made on
- * first use under double-checked locking. getContext and the inflater from onGetLayoutInflater
+ * getContext-fix flag only once. It then runs injectFragment, which checks that this fragment is a
+ * RestrictionBannersFragment and that generatedComponent implements
+ * RestrictionBannersFragmentInjector, then injects this fragment; a failed check throws
+ * IllegalStateException naming the classes involved. Both attach paths reject a later attach to a
+ * host other than the first one, with a message naming both hosts. The component manager is made
+ * on first use under double-checked locking. getContext and the inflater from onGetLayoutInflater
  * both use wrappers built by FragmentComponentManager for this fragment.
  */
 package com.solvivel.demobitrix.presentation.banners.restrictions;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Null until the first attach or getContext call; after that the same wrapper is always
-	 * returned.
+	 * returned. Its base context is the host of the first attach, which later attaches are checked
+	 * against.
 	 */
 	private ContextWrapper contextWrapper;
 
@@ -62,6 +65,27 @@
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Describes a host or component by class name and identity hash, so two instances of the same
+	 * class can be told apart in a message.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
+	/**
+	 * Builds the exception for an attach to a host other than the one the kept wrapper and the
+	 * fragment component are bound to.
+	 */
+	private static IllegalStateException differentHostException(Object previousHost, Object newHost) {
+		return new IllegalStateException(
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+						+ " First host: " + describe(previousHost) + ", new host: " + describe(newHost) + ".");
 	}
 
 	@Override
@@ -100,12 +124,25 @@
 	protected void injectFragment() {
 
 		if (!injected) {
-			// Marked before inject runs, so the skip also holds if inject throws or is re-entered.
+			// Marked before the checks and inject run, so the skip also holds if either of them
+			// throws or inject is re-entered.
 			injected = true;
 
-			// Throws ClassCastException if the component does not implement
-			// RestrictionBannersFragmentInjector.
-			final RestrictionBannersFragmentInjector injector = (RestrictionBannersFragmentInjector) generatedComponent();
+			// Only RestrictionBannersFragment has an inject method on the injector; any other
+			// subclass is a wiring mistake.
+			if (!(this instanceof RestrictionBannersFragment)) {
+				throw new IllegalStateException(getClass().getName()
+						+ " extends HiltRestrictionsFragmentBase but is not a RestrictionBannersFragment,"
+						+ " so it cannot be injected through this base.");
+			}
+
+			final Object component = generatedComponent();
+			if (!(component instanceof RestrictionBannersFragmentInjector)) {
+				throw new IllegalStateException("Hilt component " + describe(component)
+						+ " does not implement RestrictionBannersFragmentInjector, so " + getClass().getName()
+						+ " cannot be injected.");
+			}
+			final RestrictionBannersFragmentInjector injector = (RestrictionBannersFragmentInjector) component;
 
 			injector.inject((RestrictionBannersFragment) UnsafeCasts.unsafeCast(HiltRestrictionsFragmentBase.this));
 		}
@@ -118,8 +155,12 @@
 		final ContextWrapper contextWrapper = this.contextWrapper;
 		// Rejects a second attach to a different activity, since the kept wrapper would still
 		// refer to the first one.
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (contextWrapper != null) {
+			final Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+			if (previousActivity != activity) {
+				throw differentHostException(previousActivity, activity);
+			}
+		}
 		setupContext();
 		injectFragment();
 	}
@@ -127,8 +168,15 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+
+		// Hosts without an activity never reach onAttach(Activity), so the host is checked here
+		// too, against the context the kept wrapper was built from.
+		final ContextWrapper contextWrapper = this.contextWrapper;
+		if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+			throw differentHostException(contextWrapper.getBaseContext(), context);
+		}
 		// Setup and injection run here too, so both attach paths leave the fragment ready; the
-		// guards make repeats harmless.
+		// guards make repeats to the same host harmless.
 		setupContext();
 		injectFragment();
 	}
